Custom request headers can only carry a device detail when the configured value is exactly one of the placeholder words ("language", "device", "os", "appid", "version", "platform"). Many servers expect composite values such as "App/{version} ({platform}; {os})". Today a value like that is sent literally, braces and all. Header values should accept placeholder names in braces anywhere inside the text, in any case and with optional spaces inside the braces. Plain values and bare placeholder words must keep working exactly as now. Unknown names must be left as written.

The constructor currently builds `customHeaders` inline at its very end, in one block of roughly ninety lines. It reads `getSettings().customRequestHeaders` and keeps only entries whose key and value are non-null and not blank. It sizes a `LinkedHashMap` from the filtered count, with a floor of 16. Then, for each entry, it replaces every whitespace character in the key with a hyphen. The value is lower-cased with `Locale.ROOT` and switched on. Exactly "language", "device", "os", "appid", "version" and "platform" pick a detail from `DeviceInfoProvider.collectDeviceInfo`, or the literal "android" for platform. Anything else produces "", and a blank result falls back to the configured value.

The gap is that substitution only works when the whole value is a placeholder word. A value such as "App/{version} ({platform})" lower-cases to "app/{version} ({platform})". That hits the default branch, produces "", and so the header is sent as the raw text with braces. A server therefore cannot get a user-agent style composite header without the app hard-coding the version. That defeats the point of having placeholders at all.

I want to keep the bare-word behaviour bit for bit and add a second form. In that form, each "{name}" token inside a value is replaced by the same detail the bare word would give. The order is simple. First try the whole value as a placeholder word, exactly as today. If that gives a blank result, scan the value for tokens.

A value that is a bare word with a non-blank detail therefore never reaches the token scan. A value with no "{" is returned untouched, which covers every configuration that works today. Take "Version" with an app version present: both the old and the new code send the app version. Take "language" when the language detail is blank: the old code sends "language", and the new code finds no brace and also sends "language".

Because the block is going to grow, this is the moment to move it out of the constructor. It will move into a method that takes the header list and returns the map or null. The constructor keeps its two existing log lines around the call and assigns the final field `customHeaders` from the result. That assignment is legal because it still happens in the constructor. The `Map headersMap = null;` local near the top of the constructor is only used by this block, so it goes too.

The new method keeps the old early exit. A null or empty list returns null, not an empty map, because `WebViewUtils` probably treats null as "no custom headers". The present code also has an `else` branch that yields `MapsKt.emptyMap()` when the list is null inside the size check. It can never run, because a null list already fails `size() > 0`, so I drop it rather than carry it over.

Within the new method, the filtering, the capacity rule, the hyphen replacement of keys, the per-header log line with its exact text, and the "later duplicate wins at the first position" behaviour of `LinkedHashMap.put` all stay as they are. Only the value computation moves into a helper.

That helper, `resolveHeaderValue`, is public. It is a natural thing to reuse if headers are ever rebuilt later. It collects the device info once per header, as the current loop does. It then calls a private static `headerPlaceholderValue` that holds the old switch unchanged and lower-cases its argument itself. If the result is not blank, it is returned. Otherwise the value goes to `fillHeaderTemplate`.

For the token grammar I use a static `Pattern` of a brace, optional whitespace, one or more ASCII letters captured, optional whitespace and a closing brace. Letters only is deliberate. JSON-ish values such as `{"a":1}` and other brace usages never match, so they pass through exactly as before.

Optional inner spaces make "{ platform }" work, which is friendly for hand-edited configs. Matching ignores case for the same reason the bare words do: the captured name goes through the same lower-casing switch. Names are not trimmed on the bare-word path, because today " language" with a leading space is sent as is. I do not want to change that.

The substitution walks `Matcher.find()` and copies the text between matches verbatim. For each token it appends either the detail or, when the switch gives a blank result, the token exactly as written (`matcher.group()`). So an unknown name like "{build}" stays "{build}". A known name whose detail is blank also stays visible instead of silently becoming an empty segment.

That mirrors the bare-word rule that a blank result falls back to what was configured. The `device` case still turns spaces in the model into underscores, because it shares the switch. One consequence is also shared with today: a missing device key becomes the text "null" through `String.valueOf`. That is not blank, so it is inserted. I keep that symmetric rather than special-casing it in only one path.

A worked example helps. Suppose the key is "Client Info" and the value is "App/{version} ({ Platform })". At present, the key becomes "Client-Info" and the value goes out literally as "App/{version} ({ Platform })". With the new lines, the key is still "Client-Info". The whole-value switch gives "", so the template pass runs. "{version}" becomes the appVersion detail and "{ Platform }" becomes "android". The value sent is "App/" followed by the app version, then " (android)". Another example is "v{unknown}-{os}": it becomes "v{unknown}-" followed by the OS version.

The alternative the code itself hints at would be to extend the switch with more whole-value cases. That does not help composite values at all, and every new word would become another exact-match special case. Another option is to run the token pass first and the bare-word pass second. That order is equivalent for brace-free values but harder to reason about, so the bare word goes first, since it is the existing contract.

Nothing outside the header code changes. The `Pattern` import already exists, and I need `java.util.regex.Matcher`. The class comment and the `customHeaders` field comment both describe the value filling, so both are updated to mention the token form. The constructor's explanatory comments about filtering, capacity and duplicates move with the code into the new method. That keeps them next to the lines they describe.

Tests should pin down several things. Bare words in mixed case still resolve as before, and a bare word with a blank detail still sends the word. A value without braces is byte-for-byte unchanged. Multiple tokens and tokens with inner spaces are replaced, while unknown tokens and non-letter brace content are left intact. A null or empty header list still gives null, and a list whose entries are all blank gives an empty map.

@@ -2,7 +2,8 @@
  * Holds the web screen's state and builds it. The constructor reads AppConfig from a mutable state
  * holder and configures a WebView with the start URL. It places that WebView in an inflated
  * container inside a root layout sized to the display, gives the JavaScript-facing object the
- * navigation handler's launchers, and turns configured request headers into a map.
+ * navigation handler's launchers, and turns configured request headers into a map, filling
+ * placeholder values and "{name}" tokens inside values with device details.
  * updateJavascriptInterface adds or removes the JavaScript bridge on the current WebView per URL,
  * with jsInterfaceRemoved remembering the last action. The URL helpers map local asset URLs of
  * HTML_ZIP content to site URLs and compare links with targets. popWebView slides back one WebView
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class WebViewHandler {
@@ -219,9 +221,12 @@
     public final ClientBridge clientBridge;
     /**
      * Configured headers with blank keys or values dropped, whitespace in keys replaced and
-     * placeholder values filled in. It is null when the config lists no headers.
+     * placeholder values and "{name}" tokens filled in (buildCustomHeaders). It is null when the
+     * config lists no headers.
      */
     public final Map customHeaders;
+    /** A "{name}" token inside a header value; spaces inside the braces are allowed. */
+    private static final Pattern HEADER_TOKEN = Pattern.compile("\\{\\s*([A-Za-z]+)\\s*\\}");
     /** The navigation controller of the screens (set when the navigation host is built). */
     public ScreenRoute fullscreenHelper;
     /** Bar colours of the composed screens; the last one wins (AppScreens.drawScreenHost). */
@@ -278,7 +283,6 @@
         // The manager receives this handler while most of the fields below are still unset.
         this.reminderManager = new NotificationPermissionManager(this);
         AppConfig currentConfig = getSettings();
-        Map headersMap = null;
         String url;
         if (currentConfig != null) {
             url = currentConfig.url;
@@ -424,88 +428,55 @@
         // customHeaders.
         List headers = getSettings().customRequestHeaders;
         Log.d("W2N_CUSTOM_HEADER", "Loaded customRequestHeaders = " + headers);
-        // A null or empty list leaves headersMap null, so customHeaders ends up null rather than
-        // an empty map.
-        if ((headers != null ? headers.size() : 0) > 0) {
-            if (headers != null) {
-                // Keeps only entries whose key and value are both non-null and not blank.
-                ArrayList validHeaders = new ArrayList<>();
-                for (Object item : (Iterable) headers) {
-                    HeaderEntry entry = (HeaderEntry) item;
-                    String key = entry.key;
-                    if (key != null && !StringsKt.isBlank(key)) {
-                        String value = entry.value;
-                        if (value != null && !StringsKt.isBlank(value)) {
-                            validHeaders.add(item);
-                        }
-                    }
-                }
-                int capacity = MapCapacityUtils.capacityFor(CollectionUtils.collectionSizeOrDefault(validHeaders, 10));
-                // The initial capacity comes from the filtered count and never drops below 16.
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                headersMap = new LinkedHashMap<>(initialCapacity);
-                int size = validHeaders.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = validHeaders.get(index);
-                    index++;
-                    HeaderEntry entry = (HeaderEntry) item;
-                    String key = entry.key;
-                    String value = entry.value;
-                    // Each whitespace character becomes one hyphen, so "X Device Id" becomes
-                    // "X-Device-Id" and two spaces become two hyphens.
-                    Pattern pattern = Pattern.compile("\\s");
-                    String headerKey = pattern.matcher(key).replaceAll("-");
-                    // Matching ignores case, so "Language" and "LANGUAGE" both select the language
-                    // case.
-                    String selector = value.toLowerCase(Locale.ROOT);
-                    HashMap deviceInfo = DeviceInfoProvider.collectDeviceInfo(this.activity);
-                    // Known placeholder values are replaced with device details; anything else is sent as is.
-                    String generated;
-                    switch (selector) {
-                        case "language":
-                            generated = String.valueOf(deviceInfo.get("language"));
-                            break;
-                        case "device":
-                            // Spaces in the model name become underscores, e.g. "ab cd" becomes
-                            // "ab_cd".
-                            generated = StringsKt.replace(String.valueOf(deviceInfo.get("model")), " ", "_", false);
-                            break;
-                        case "os":
-                            generated = String.valueOf(deviceInfo.get("osVersion"));
-                            break;
-                        case "appid":
-                            generated = String.valueOf(deviceInfo.get("appId"));
-                            break;
-                        case "version":
-                            generated = String.valueOf(deviceInfo.get("appVersion"));
-                            break;
-                        case "platform":
-                            generated = "android";
-                            break;
-                        default:
-                            generated = "";
-                            break;
-                    }
-                    // This also covers a blank device value. A missing device key turns into the
-                    // text "null" through String.valueOf, which is not blank and so is sent as the
-                    // header value.
-                    if (StringsKt.isBlank(generated)) {
-                        generated = value;
-                    }
-                    Log.d("W2N_CUSTOM_HEADER",
-                            StringTemplates.builder("Header Key: ", headerKey, " | Selected Value: ", value, " | Generated Value: ")
-                            .append(generated).toString());
-                    // When two entries' keys normalize to the same text, the later value wins but
-                    // stays at the first entry's position in the map.
-                    headersMap.put(headerKey, generated);
-                }
-            } else {
-                headersMap = MapsKt.emptyMap();
-            }
-        }
-        this.customHeaders = headersMap;
+        this.customHeaders = buildCustomHeaders(headers);
         Log.d("W2N_CUSTOM_HEADER", "Final customHeadersMap = " + this.customHeaders);
+    }
+
+    /**
+     * Turns the configured request headers into the map sent with page loads. Entries whose key or
+     * value is null or blank are dropped, each whitespace character in a key becomes a hyphen and
+     * values go through resolveHeaderValue. A null or empty list gives null rather than an empty
+     * map.
+     */
+    public final Map buildCustomHeaders(List headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        // Keeps only entries whose key and value are both non-null and not blank.
+        ArrayList validHeaders = new ArrayList<>();
+        for (Object item : (Iterable) headers) {
+            HeaderEntry entry = (HeaderEntry) item;
+            String key = entry.key;
+            if (key != null && !StringsKt.isBlank(key)) {
+                String value = entry.value;
+                if (value != null && !StringsKt.isBlank(value)) {
+                    validHeaders.add(item);
+                }
+            }
+        }
+        int capacity = MapCapacityUtils.capacityFor(CollectionUtils.collectionSizeOrDefault(validHeaders, 10));
+        // The initial capacity comes from the filtered count and never drops below 16.
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        LinkedHashMap headersMap = new LinkedHashMap<>(initialCapacity);
+        int size = validHeaders.size();
+        int index = 0;
+        while (index < size) {
+            HeaderEntry entry = (HeaderEntry) validHeaders.get(index);
+            index++;
+            String value = entry.value;
+            // Each whitespace character becomes one hyphen, so "X Device Id" becomes
+            // "X-Device-Id" and two spaces become two hyphens.
+            Pattern pattern = Pattern.compile("\\s");
+            String headerKey = pattern.matcher(entry.key).replaceAll("-");
+            String generated = resolveHeaderValue(value);
+            Log.d("W2N_CUSTOM_HEADER",
+                    StringTemplates.builder("Header Key: ", headerKey, " | Selected Value: ", value, " | Generated Value: ")
+                    .append(generated).toString());
+            // When two entries' keys normalize to the same text, the later value wins but
+            // stays at the first entry's position in the map.
+            headersMap.put(headerKey, generated);
+        }
+        return headersMap;
     }
 
     /**
@@ -874,4 +845,67 @@
             }
         }
     }
+
+    /**
+     * The value sent for one configured header. A value that is only a placeholder name
+     * ("language", "device", "os", "appid", "version" or "platform", in any case) is replaced by
+     * that device detail. Otherwise each "{name}" token inside the value is replaced the same way,
+     * so "App/{version} ({platform})" carries the app version and "android". A value with neither
+     * is sent as is.
+     */
+    public final String resolveHeaderValue(String value) {
+        HashMap deviceInfo = DeviceInfoProvider.collectDeviceInfo(this.activity);
+        String generated = headerPlaceholderValue(value, deviceInfo);
+        // A blank device value, or a value that is no placeholder name, falls through to the token
+        // form. A missing device key turns into the text "null" through String.valueOf, which is
+        // not blank and so is sent as the header value.
+        if (!StringsKt.isBlank(generated)) {
+            return generated;
+        }
+        return fillHeaderTemplate(value, deviceInfo);
+    }
+
+    /** The device detail for one placeholder name, or "" when the name is not a placeholder. */
+    private static String headerPlaceholderValue(String name, HashMap deviceInfo) {
+        // Matching ignores case, so "Language" and "LANGUAGE" both select the language case.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "language":
+                return String.valueOf(deviceInfo.get("language"));
+            case "device":
+                // Spaces in the model name become underscores, e.g. "ab cd" becomes "ab_cd".
+                return StringsKt.replace(String.valueOf(deviceInfo.get("model")), " ", "_", false);
+            case "os":
+                return String.valueOf(deviceInfo.get("osVersion"));
+            case "appid":
+                return String.valueOf(deviceInfo.get("appId"));
+            case "version":
+                return String.valueOf(deviceInfo.get("appVersion"));
+            case "platform":
+                return "android";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Replaces each "{name}" token of value with its device detail. Unknown names, and names whose
+     * detail is blank, keep the token exactly as written, e.g. "{build}" stays "{build}".
+     */
+    private static String fillHeaderTemplate(String value, HashMap deviceInfo) {
+        // Values without a "{" are returned untouched, which keeps every plain value as it was.
+        if (value.indexOf('{') < 0) {
+            return value;
+        }
+        Matcher matcher = HEADER_TOKEN.matcher(value);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            String replacement = headerPlaceholderValue(matcher.group(1), deviceInfo);
+            result.append(value, last, matcher.start());
+            result.append(StringsKt.isBlank(replacement) ? matcher.group() : replacement);
+            last = matcher.end();
+        }
+        result.append(value, last, value.length());
+        return result.toString();
+    }
 }
